Let a host choose the top margin of a recommendation header. Today the header always works it out from the feed type, a fixed set of container flags and one skip flag shared by every header. A screen that needs other spacing has to pass itself off as a container it is not, or switch the margin off for all headers at once. A host should be able to give one header its own margin in pixels, zero included, before or after the feed is bound, and return to the automatic margin with a negative value. Headers that ask for nothing must keep today's spacing.

The top margin of this header is settled at the tail of setHeaderDress. The local bottomMargin, which despite its name ends up as the top margin, starts at 0 and stays there when FeedGlobalEnv.sSkipHeaderMargin or one of the listed container flags is set. Feed type 12290 gets FEED_BACKGROUND_PART1_HEIGHT minus dp5, everything else gets the full constant, and the special-follow container forces the full constant at the end. Those are the only outcomes, so a host that wants any other distance has no way to ask for it.

The nearest tools a host has are both poor. The skip flag is read through the class name, so it is shared state and flattens every header outside a special-follow container that binds while it is on. A container flag such as isSpecialCareInContainer does give 0, but it claims something about the screen that is untrue, and such flags probably steer other parts of the header as well. Adding one more flag for each new screen would only lengthen a condition that already lists six names, and each flag would still map to one fixed distance.

I therefore want a plain pixel value held per header, with a negative number meaning that the host has no opinion. Zero has to be a real request, because no margin at all is the most likely thing a host wants, so the test must be for zero or more and not for greater than zero. The price is that a host cannot ask for a negative margin to overlap the card above. The present rules are not written to produce such an overlap either, and a single documented sentinel range is easier to use than a second boolean.

The host's value has to win over everything. If it gave way to the special-follow rule or to the shared skip flag, the caller would set a number and sometimes see another one, with no hint why. There is a natural spot for it: after the special-follow test stands an if and else-if on isEventTagGalleryInContainer and isMyEventTagContainer whose branches are both empty. They have no effect on the margin, so the new test can take their place and be the last word.

Timing is the less obvious part. If the value were only read inside setHeaderDress, a call made after binding would do nothing until the next bind. Calling setHeaderDress again from the setter would fix that, but it would redo the dress work just to move the view. So I split the margin part into its own method, updateHeaderTopMargin, which setHeaderDress calls as its final step and which the setter also calls once a header model is present. Before a model is set, the setter merely stores the number and the bind picks it up.

Take an ordinary feed with no flags set. Today it gets FEED_BACKGROUND_PART1_HEIGHT, and with the field at its initial -1 it still does. If the host passes 24, the margin becomes 24, and passing -1 afterwards brings the constant back at once. With the special-follow flag and the skip flag both on, today's answer is the constant; a host value of 0 turns that into 0, while no host value leaves the constant in place.

Existing callers are unaffected. MyFeedViewBuilder sets style, header data, attributes and drop-down options one after another, and none of those calls carries a margin. If a host calls the new setter in the middle of such a sequence, the margin may briefly be computed from half-filled flags, but the bind that follows computes it again. The value stays with the view from feed to feed, since it describes the place the header sits in and not the feed, so a host that moves a view elsewhere must clear it. I say so in the setter's comment.

A test should pin the automatic result for a plain feed, for type 12290 and for special-follow with the skip flag on, all without a host value. It should then check that 0 and a positive number each replace those results, that a call after binding moves the header immediately, and that a negative number restores the automatic margin.

@@ -94,6 +94,11 @@
     boolean isFriendBirthdayInContainer;
     boolean isMultiAdvContainer;
     boolean isBizRecomContainer;
+    /**
+     * Top margin in pixels that the host fixed through setHeaderTopMargin. A negative value means
+     * none, and updateHeaderTopMargin then derives the margin from the feed type and the flags.
+     */
+    int mFixedTopMargin = -1;
     /**
      * setFeedData always sets this to the opposite of mHasCustomDropdownList. It only matters
      * inside a biz recom container, where it hides the close icon.
@@ -462,10 +467,19 @@
         }
         mHeaderBarArea.setLayoutParams(headerBarParams);
         // 设置上边距
+        updateHeaderTopMargin();
+    }
+
+    /**
+     * Works out this view's top margin and writes it into the layout params. Runs as the last step
+     * of setHeaderDress, and again when the host changes the margin of a header that has a model.
+     */
+    void updateHeaderTopMargin() {
         int bottomMargin = 0;
-        // Despite its name, bottomMargin is passed as this view's top margin. It is 0 when the
-        // skip flag or any listed container is set, PART1 minus dp5 for feed type 12290, and PART1
-        // otherwise. The special-follow container forces PART1 either way.
+        // Despite its name, bottomMargin is passed as this view's top margin. With no margin fixed
+        // by the host, it is 0 when the skip flag or any listed container is set, PART1 minus dp5
+        // for feed type 12290, and PART1 otherwise. The special-follow container then forces PART1
+        // either way.
         if (FeedGlobalEnv.sSkipHeaderMargin || isFriendRecommendInContainer || isSpecialCareInContainer || isFriendBirthdayInContainer || isEventTagGalleryInContainer || isMyEventTagContainer) {
         } else if (mIsKuolieListFeed) {
             bottomMargin = AreaConst.FEED_BACKGROUND_PART1_HEIGHT - AreaManager.dp5;
@@ -475,8 +489,9 @@
         if (isSpeialFollowFeedContainer) {
             bottomMargin = AreaConst.FEED_BACKGROUND_PART1_HEIGHT;
         }
-        if (isEventTagGalleryInContainer) {
-        } else if (isMyEventTagContainer) {
+        // Tested last, so the host's own value also beats the skip flag and special-follow.
+        if (mFixedTopMargin >= 0) {
+            bottomMargin = mFixedTopMargin;
         }
 
 
@@ -697,6 +712,19 @@
         mStyle = style;
     }
 
+    /**
+     * Fixes this header's top margin in pixels, whatever the feed type and container flags say.
+     * Zero is a valid margin; any negative value returns to the automatic one. The value is kept
+     * when the view is bound to another feed, so a host that reuses the view must clear it.
+     */
+    public void setHeaderTopMargin(int topMargin) {
+        mFixedTopMargin = topMargin;
+        // Without a model there is nothing to move yet; the next bind applies the value.
+        if (cellRecommHeader != null) {
+            updateHeaderTopMargin();
+        }
+    }
+
     public void setBizRecomContainer(boolean b) {
         isBizRecomContainer = b;
     }
